The splash tests check store links only loosely. The promo icon and carousel checks look at the link text alone. They do not check that the click is a view action, or that exactly one activity was started. The carousel is drawn only once, so most of its random choices are never tried. The update prompt is only tried with 1.0 against 1.5. Its update button is only followed from the online launch.

Every click that leads to the store should be held to the same strict standard. The random carousel and the update prompt need wider coverage, so a wrong or duplicated store launch cannot pass.

Five places in this test class lead the user to the store. The update button of the prompt opened during an online launch is one. The update button of a prompt opened by calling UpdateCheckTask.onPostExecute directly is another. The remaining three are the no_update_button path that must open nothing, the 25 promo icons, and the random carousel image filled by showRandomImage.

Only the first of these checks the intent properly. newerStoreVersionShowsUpdateDialog pulls the next started activity and requires Intent.ACTION_VIEW as its action and STORE plus the own package as its data. The promo loop checks only getDataString of the next started activity. The carousel check takes a substring after STORE and tests that it is in promoPackages. Neither looks at the action. Neither notices a second activity started by the same click.

If an icon click started nothing, the present line would fail with a NullPointerException on getDataString, not with an assertion. If it started the right page twice, or started some other activity first and then the page, the loop could drift out of step or pass anyway.

The carousel is worse. showRandomImage picks at random, and the test draws exactly once. A bad entry in whatever table it draws from would only show up on the rare run that happens to pick it. Drawing once also proves nothing about the view beyond its click target.

My plan is to put all the store checks behind one helper, nextStorePackage. It takes the next started activity and asserts it is not null, so a missing launch fails clearly. It requires Intent.ACTION_VIEW and a data string starting with STORE. It then requires that no further activity was started, and returns the package part of the link.

Returning the package instead of asserting a given one lets the carousel use the same helper, since there the expected package is unknown. The known cases just compare its result with assertEquals. I prefer this over copying the three-line action and data block from the update test into every site.

In the promo loop, icon k still has to show iconImageIds[k] by constant state. Its click now has to yield exactly promoPackages[k] through the helper. A second click on the same icon has to open the same page again, which guards against a listener that only fires once. A set collects the packages so that two icons pointing at the same app fail.

The existing comment says the ids run from promo_icon_0 to promo_icon_24. I also require that promo_icon_25 resolves to 0 through getIdentifier, so the loop bound of 25 really covers every icon. Otherwise an icon could be added to the layout without this test ever clicking it.

For the carousel I draw 50 times, each time into a fresh ImageView. A reused view could keep an old listener and hide a draw that sets none. Each draw must leave a drawable in the view, since showRandomImage is named for putting an image there. Its click must pass nextStorePackage with a target in promoPackages. Fifty draws still cannot prove every choice is reached, because the pick is random. What they do is make a bad choice very likely to appear, without tying the test to the random source.

The update prompt gets its own test. It launches offline, the same way updatePromptOnlyForNewerReadableStoreVersion does. That way no background update check on this activity opens a prompt of its own, and the dialogs found by showing come only from the direct calls.

For each pair, 1.0 to 1.5, 2.3 to 3.0 and 1.9 to 2.0, it calls promptUpdate(a, current, store). It requires a non-cancelable dialog whose textView_one starts with "Update " plus the store version plus " is available". It clicks update_button_one and requires the dialog closed and nextStorePackage to equal the own package.

Take promptUpdate(a, "2.3", "3.0") as an example. Today nothing checks it. With the new test the text must start with "Update 3.0 is available", and the click must open STORE plus the package name with a view action and nothing else.

Each prompt is dismissed by its button before the next call. This matters because showing returns the first matching dialog of the owner, and a still-open earlier prompt would otherwise be found again. The test then declines one prompt through no_update_button and requires that nothing was started. A following promptUpdate must give a different, showing dialog, so declining does not block later prompts. The online test already shows a direct promptUpdate working after an earlier prompt was closed, so I expect this to hold.

Two existing cases change as well. updatePromptOnlyForNewerReadableStoreVersion currently stops at finding the 1.1 prompt. It now checks that the prompt names 1.1, clicks update, and requires the own store page. In newerStoreVersionShowsUpdateDialog, the explicit three-line intent check becomes a call to the helper. That keeps the action and data checks and adds the single-launch check. The clearNextStartedActivities call before it stays, so the comment about the next start still holds. The later no_update_button part of that test is untouched.

No check is dropped. The constant-state image check, the membership of carousel targets in promoPackages, and the action and data of the update intent all remain. Each is either stricter now or unchanged. I also extend the class comment so it says every store page is taken through the helper with its single view-action rule. HashSet and Set need imports. Arrays and Intent stay in use.

@@ -4,7 +4,8 @@
  * when TLS fails, the no-network dialog with retry and quit, the store update prompt, and promo
  * icons that open store pages. Results from later work are awaited with Host.idleUntil, and
  * dialogs are found by owner through showing(). Tests preset the static ad fields to other values
- * so the asserts prove they were overwritten.
+ * so the asserts prove they were overwritten. Every store page a click opens is taken through
+ * nextStorePackage(), which requires a view action and that the click started nothing else.
  */
 package com.selvotix.tikivideostatuscollection;
 
@@ -38,6 +39,8 @@
 
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -81,6 +84,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the one activity started since the last check and returns the package whose store
+     * page it opens; it must view a store page and nothing else may have been started with it.
+     */
+    private String nextStorePackage() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        String data = store.getDataString();
+        assertTrue(data, data.startsWith(STORE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return data.substring(STORE.length());
     }
 
     @Test
@@ -184,9 +201,7 @@
         assertTrue(((TextView) d.findViewById(R.id.textView_one)).getText().toString().startsWith("Update 1.5 is available"));
         d.findViewById(R.id.update_button_one).performClick();
         assertFalse(d.isShowing());
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + app.getPackageName(), store.getDataString());
+        assertEquals(app.getPackageName(), nextStorePackage());
 
         // Called directly with 1.0 and 1.5; dismissing through no_update_button must start
         // nothing.
@@ -210,7 +225,47 @@
         }
         assertNull(showing(a, R.id.update_button_one));
         a.new UpdateCheckTask().onPostExecute("1.1");
-        assertNotNull(showing(a, R.id.update_button_one));
+        Dialog d = showing(a, R.id.update_button_one);
+        assertNotNull(d);
+        assertTrue(((TextView) d.findViewById(R.id.textView_one)).getText().toString().startsWith("Update 1.1 is available"));
+        // The prompt found by the task leads to this app's own store page.
+        shadowOf(app).clearNextStartedActivities();
+        d.findViewById(R.id.update_button_one).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(app.getPackageName(), nextStorePackage());
+    }
+
+    @Test
+    public void updatePromptNamesStoreVersionAndOpensOwnStorePage() {
+        // Offline, so no background update check opens a prompt of its own on this activity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashLaunchActivity a = launcher().setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        // Each prompt is closed before the next one, since showing() returns the first match.
+        String[][] pairs = {{"1.0", "1.5"}, {"2.3", "3.0"}, {"1.9", "2.0"}};
+        for (String[] pair : pairs) {
+            SplashLaunchActivity.promptUpdate(a, pair[0], pair[1]);
+            Dialog d = showing(a, R.id.update_button_one);
+            assertNotNull(d);
+            assertFalse(shadowOf(d).isCancelable());
+            assertTrue(((TextView) d.findViewById(R.id.textView_one)).getText().toString().startsWith("Update " + pair[1] + " is available"));
+            d.findViewById(R.id.update_button_one).performClick();
+            assertFalse(d.isShowing());
+            assertEquals(app.getPackageName(), nextStorePackage());
+        }
+
+        // Declining closes the prompt and opens nothing, and a later prompt still shows.
+        SplashLaunchActivity.promptUpdate(a, "1.0", "1.5");
+        Dialog declined = showing(a, R.id.no_update_button);
+        assertNotNull(declined);
+        declined.findViewById(R.id.no_update_button).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SplashLaunchActivity.promptUpdate(a, "1.0", "1.5");
+        Dialog next = showing(a, R.id.update_button_one);
+        assertNotNull(next);
+        assertNotSame(declined, next);
+        assertTrue(next.isShowing());
     }
 
     @Test
@@ -218,20 +273,31 @@
         SplashLaunchActivity a = launcher().setup().get();
         shadowOf(app).clearNextStartedActivities();
         // Ids promo_icon_0 to promo_icon_24; icon k must show iconImageIds[k] and open the store
-        // page of promoPackages[k].
+        // page of promoPackages[k], and no two icons may lead to the same package.
+        Set<String> opened = new HashSet<>();
         for (int k = 0; k < 25; k++) {
             ImageView icon = a.findViewById(a.getResources().getIdentifier("promo_icon_" + k, "id", a.getPackageName()));
             // Equal constant states show both drawables came from the same resource.
             assertSame(a.getDrawable(SplashLaunchActivity.iconImageIds[k]).getConstantState(), icon.getDrawable().getConstantState());
             icon.performClick();
-            assertEquals(STORE + SplashLaunchActivity.promoPackages[k], shadowOf(app).getNextStartedActivity().getDataString());
-        }
-        ImageView carousel = new ImageView(a);
-        // The image is chosen at random, so the test only requires its store target to be one of
-        // promoPackages.
-        SplashLaunchActivity.showRandomImage(a, carousel);
-        carousel.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertTrue(Arrays.asList(SplashLaunchActivity.promoPackages).contains(store.getDataString().substring(STORE.length())));
+            assertEquals(SplashLaunchActivity.promoPackages[k], nextStorePackage());
+            assertTrue(SplashLaunchActivity.promoPackages[k], opened.add(SplashLaunchActivity.promoPackages[k]));
+            // A second click opens the same page again.
+            icon.performClick();
+            assertEquals(SplashLaunchActivity.promoPackages[k], nextStorePackage());
+        }
+        // promo_icon_24 is the last icon, so the loop above clicks every one of them.
+        assertEquals(0, a.getResources().getIdentifier("promo_icon_25", "id", a.getPackageName()));
+
+        // The image is chosen at random, so many draws are made, each into a fresh view; every
+        // draw must show an image and open exactly one store page, that of one of promoPackages.
+        for (int draw = 0; draw < 50; draw++) {
+            ImageView carousel = new ImageView(a);
+            SplashLaunchActivity.showRandomImage(a, carousel);
+            assertNotNull(carousel.getDrawable());
+            carousel.performClick();
+            String target = nextStorePackage();
+            assertTrue(target, Arrays.asList(SplashLaunchActivity.promoPackages).contains(target));
+        }
     }
 }
